When the folders endpoint answers with a body that is not a JSON object, such as an error page, the request still succeeds with an empty listing. That text is also cached, replacing the last good listing, so offline mode shows nothing. Invalid bodies should fail the request and leave the cache untouched.

Today `parseNetworkResponse` decodes the body and writes it to `HttpCacheDBHelper` under the endpoint before any parsing. Only then does it try `new JSONObject(jsonString)`. If that throws, the code swallows the exception and substitutes an empty `JSONObject`, so `parseFoldersAndProjects` probably returns an empty list and the response counts as a success. Take a body of "[]" or an HTML error page: today it is cached verbatim, the listener gets an empty list and no error, and every later offline start replays that same broken text. The offline path has a second weakness. `checkForOfflineMode` calls `deliverResponse(resp.result)` and `cancel()` without looking at the result, so a cached text that fails in `parseFoldersAndProjects` hands the listener `null`.

The fix is to let a body that is not a JSON object fail. The `JSONException` then reaches the existing outer catch and becomes a `ParseError`, as other parse failures already do. I also move the cache write after the successful parse, so only text that produced a listing is stored. I considered keeping the empty-object fallback and only skipping the cache write in that case. That would still report success with an empty listing, which the user cannot tell apart from having no folders at all.

In `checkForOfflineMode` I deliver and cancel only when `resp.isSuccess()`. A stale or invalid cached entry then no longer ends the request with a null result. Instead the request carries on as a normal network request, and when the device is offline that probably ends in the error listener. The offline replay goes through the same `parseNetworkResponse`, so it re-stores the same text on success. That is harmless.

The header comment and the catch comment describe the old order and the list of failure cases, so both need updating. A test should check three things:
- A "[]" body yields a `ParseError` and leaves a previously cached object untouched.
- A valid object body is parsed and cached.
- An offline request whose cached text fails to parse does not call the listener with `null`.

For "{}" the behaviour stays the same: it parses, is cached and succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level folder listing from the fixed /mobileapi/folders/ endpoint with a GET and
  * returns it as a list of BaseItem. When the app is offline the constructor tries the HTTP cache
- * first: on a hit the text is parsed, delivered to the listener at once and the request is
- * cancelled. Online, parseNetworkResponse caches the raw text under the endpoint and then parses
- * it with JSONUtils.parseFoldersAndProjects, passing a new Folder as the first argument.
+ * first: on a hit whose text parses, the result is delivered to the listener at once and the
+ * request is cancelled. parseNetworkResponse parses the text with
+ * JSONUtils.parseFoldersAndProjects, passing a new Folder as the first argument, and caches it
+ * under the endpoint only once that succeeds.
  */
 package bririlin.schuecalmobileapp.service;
 
@@ -54,8 +55,10 @@
             String cache = new HttpCacheDBHelper(context).getCacheItem(url);
             if (cache != null) {
                 Response<ArrayList<BaseItem>> resp = parseNetworkResponse(new NetworkResponse(cache.getBytes()));
-                deliverResponse(resp.result);
-                cancel();
+                if (resp.isSuccess()) {
+                    deliverResponse(resp.result);
+                    cancel();
+                }
             }
         }
     }
@@ -69,22 +72,17 @@
     protected Response<ArrayList<BaseItem>> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
-            // The text is stored before any parsing, so even a body that is not an object is
-            // cached and later replayed offline.
-            helper.insertCacheItem(this.url, jsonString);
             SysUtils.logDebug("Get folders: " + jsonString);
 
-            JSONObject tmpObj = null;
-            try {
-                // A body that is not a JSON object does not fail the request. It is replaced by an
-                // empty object, so the parser is handed that object and no error is returned.
-                tmpObj = new JSONObject(jsonString);
-            } catch (Exception e) {
-                tmpObj = new JSONObject();
-            }
+            // A body that is not a JSON object throws here and fails the request with a
+            // ParseError, so it never reaches the cache.
+            JSONObject tmpObj = new JSONObject(jsonString);
 
             ArrayList<BaseItem> newList = JSONUtils.getInstance(context).parseFoldersAndProjects(new Folder(), tmpObj);
+
+            // Only text that parsed is stored and later replayed offline.
+            HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
+            helper.insertCacheItem(this.url, jsonString);
 
             BaseItem backButton = new Folder();
             if (SysUtils.isOfflineMode(context)) {
@@ -108,7 +106,8 @@
 
             return Response.success(newList, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // This is reached when decoding, caching or parseFoldersAndProjects throws. The stack
+            // This is reached when decoding, the JSON object, parseFoldersAndProjects or caching
+            // throws. The stack
             // trace is printed and the error becomes a ParseError.
             e.printStackTrace();
             return Response.error(new ParseError(e));
